Once a user searches from the results top bar and then clears the field, the earlier keyword is gone and has to be typed again in full. This is tedious for people who switch between a few searches on a phone keyboard.

While the field is empty, the bar should offer the last five submitted keywords, newest first. Picking one should run that search straight away. Blank searches should not be offered, and a repeat that differs only in case or surrounding spaces should appear once. Users also need a way to empty the list.

The search field holds its text in `searchText`, and the only way to submit that text is the keyboard. `onDone` and `onSearch` each call `viewModel.setKeyword(searchText.text)`, then `viewModel.setSearchFlag(true)`, then `onRefresh()`, and finally hide the keyboard. Neither handler keeps a copy of what was submitted. When the user taps the clear icon, `searchText` becomes `TextFieldValue("")` and the previous keyword has no place left in this composable.

Take a user who submits "desk", clears the field and submits "lamp". Under the present lines, getting back to "desk" means clearing the field again and typing four letters. With a longer keyword the cost is worse. Under the new lines, clearing the field after "lamp" opens a menu with "lamp" and "desk", and one tap on "desk" fills the field and runs the search.

The natural moment to offer old keywords is when the field is empty, because the user has then given up the current text and has not yet started a new one. Showing them while text is present would look like autocomplete, which needs filtering and ranking that nobody asks for here. So the menu's `expanded` value requires three things: a `recentExpanded` flag, empty text and a non-empty list.

The flag is needed because empty text alone is not enough. If the menu depended only on the text, a user who taps outside it could never dismiss it, and submitting an empty field would leave it open. `recentExpanded` therefore turns true when the field gains focus, when the last character is erased and when the clear icon is tapped. It turns false on dismissal, on submission and when the field loses focus.

One gap remains with that flag. If the user dismisses the menu while the field is empty and still focused, tapping the field again does not change its focus, so the menu stays closed. Typing and erasing a character brings it back, as does leaving the field and returning to it. I accept this, because tracking each press on the field would add an interaction source for a small gain.

A third path to submission makes the duplicated handlers a real problem. Copying the same four calls into the menu would mean three places that must agree on order, and the order matters because the keyword and flag have to be set before `onRefresh()`. I move the sequence into a local `submitSearch` function that also records the keyword and closes the menu. Both keyboard actions and the menu items call it, so the view model still receives the same calls in the same order.

A menu item first assigns `searchText` and then calls `submitSearch`, which reads the text back from that state. This works because a write to Compose state is readable immediately by the code that made it. The new `TextFieldValue` also gets a `TextRange` at the end of the keyword, because otherwise the cursor would sit at position zero and a user who wants to extend the search would have to move it first.

The list rules go into a separate function, `addRecentSearch`, which takes the current list and a keyword and returns the new list. It trims the keyword, ignores it when nothing remains, removes any entry that matches regardless of case, puts the new one first and keeps five. Keeping this outside the composable means the rules can be tested without rendering anything.

For example, with the list "lamp", "desk" and the text " Desk ", the result is "Desk", "lamp". The old "desk" disappears because it equals the trimmed keyword apart from case, and the latest spelling wins. The view model still receives " Desk " with its spaces, as it does under the present handlers, because trimming applies only to what the menu remembers. Picking "Desk" from the menu later submits the trimmed form.

Submitting three spaces goes through the same path and leaves the list unchanged, while `setKeyword` still gets the three spaces. An empty submission behaves the same way. Whether a blank search should run at all is a separate question, and the present handlers already let it through, so I leave that alone.

The menu has to coexist with the keyboard. A focusable popup would take focus from the text field as soon as it opens, which works against a user who only wants to type something new. I pass `PopupProperties(focusable = false)` so the field keeps its focus and typing simply hides the menu. The trade-off is that the popup does not receive the back button, so it is closed by tapping outside, typing or picking an entry. `DropdownMenu` is anchored to its parent layout, and since I call it directly in the row, it opens below the bar without wrapping the text field in another container.

For storage I use `rememberSaveable` rather than plain `remember`, so that a rotation does not wipe the list. A short list of strings fits in saved instance state without a custom saver. Writing it to disk would make the history permanent, which raises questions about accounts and privacy that do not belong in a top bar. The view model is another possible owner, but that would widen its interface for something only this field uses.

Search terms can be personal, so the menu ends with an entry that empties the list and closes the menu. Its label is a literal in the code, because a string resource would have to be added elsewhere. If the app is translated, that label probably needs to become a resource later. Long keywords are limited to one line with an ellipsis so that a single entry cannot dominate the menu. The comment beside the clear icon says no search fires until the next keyboard action, and it has to mention the menu as well.

Tests on `addRecentSearch` should cover a blank keyword, a repeat with different case and spaces, and a sixth keyword pushing out the oldest. A Compose test should submit a keyword, tap the clear icon, find the menu by its "recentSearches" tag and pick the entry. It should then check that the field holds the keyword, that `onRefresh` has run a second time and that the menu is closed. One more case should confirm that clearing the field before anything is submitted opens no menu.

@@ -2,7 +2,9 @@
  * Renders the search-results top bar: a back button, a one-line search field with a clear icon,
  * list and gallery toggles, and a sort dropdown. Typed text stays in local state until the
  * keyboard's search or done action. That action pushes the keyword to the view model, sets its
- * search flag, calls onRefresh and hides the keyboard. Picking a sort option passes its label to
+ * search flag, calls onRefresh and hides the keyboard. Submitted keywords are also kept, newest
+ * first, for a menu that is offered while the field is empty; picking one submits it again.
+ * Picking a sort option passes its label to
  * the view model and then calls onRefresh. The check mark beside a sort option is driven by
  * searchParameters.sortType through toSortLabel, not by local state.
  */
@@ -32,9 +34,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -42,9 +46,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import androidx.compose.foundation.Image
 
 import theme.HintTypography
@@ -83,6 +90,22 @@
     // Nullable when no software keyboard controller is available, hence the safe calls when hiding
     // it.
     val keyBoardController = LocalSoftwareKeyboardController.current
+    // Submitted keywords, newest first. Saveable, so a rotation does not lose them.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Whether the recent-search menu may show; it also needs an empty field and a non-empty list.
+    var recentExpanded by remember { mutableStateOf(false) }
+
+    // Shared by the keyboard actions and the recent-search menu. The view model gets the text
+    // exactly as typed; only the remembered copy is trimmed.
+    fun submitSearch() {
+        recentSearches = addRecentSearch(recentSearches, searchText.text)
+        recentExpanded = false
+        viewModel.setKeyword(searchText.text)
+        viewModel.setSearchFlag(true)
+        onRefresh()
+        keyBoardController?.hide()
+    }
+
     // Fixed 50dp bar with every child centred vertically; the "searchIcon" test tag is on the
     // whole row, not on a single icon.
     Row(
@@ -112,30 +135,25 @@
             // the refresh sees the new query.
             BasicTextField(
                 value = searchText,
-                onValueChange = { searchText = it },
+                onValueChange = {
+                    // Erasing the last character offers the recent searches again.
+                    if (it.text.isEmpty() && searchText.text.isNotEmpty()) {
+                        recentExpanded = true
+                    }
+                    searchText = it
+                },
                 modifier = Modifier
                     .fillMaxHeight()
-                    .weight(1f),
+                    .weight(1f)
+                    .onFocusChanged { recentExpanded = it.isFocused },
                 textStyle = InputTypography.text,
                 keyboardOptions = KeyboardOptions.Default.copy(
                     autoCorrectEnabled = true,
                     imeAction = ImeAction.Search,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        viewModel.setKeyword(searchText.text)
-                        viewModel.setSearchFlag(true)
-                        onRefresh()
-                        keyBoardController?.hide()
-
-                    },
-                    onSearch = {
-                        viewModel.setKeyword(searchText.text)
-                        viewModel.setSearchFlag(true)
-                        onRefresh()
-                        keyBoardController?.hide()
-
-                    },
+                    onDone = { submitSearch() },
+                    onSearch = { submitSearch() },
                 ),
                 singleLine = true,
                 maxLines = 1,
@@ -164,10 +182,42 @@
                     .padding(end = 10.dp)
                     .clickable {
                         // A fresh empty TextFieldValue also resets the cursor and selection; no
-                        // search is fired until the next keyboard action.
+                        // search is fired until the next keyboard action or recent-search pick.
                         searchText = TextFieldValue("")
+                        recentExpanded = true
                     }
             )
+        }
+        // Anchored to the row, so it opens below the bar. It is not focusable, which leaves focus
+        // and the keyboard with the text field while the menu is open.
+        DropdownMenu(
+            expanded = recentExpanded && searchText.text.isEmpty() && recentSearches.isNotEmpty(),
+            onDismissRequest = { recentExpanded = false },
+            modifier = Modifier.testTag("recentSearches"),
+            properties = PopupProperties(focusable = false)
+        ) {
+            recentSearches.forEach { keyword ->
+                DropdownMenuItem(onClick = {
+                    // Put the cursor behind the keyword so that it can be extended right away.
+                    searchText = TextFieldValue(keyword, TextRange(keyword.length))
+                    submitSearch()
+                }) {
+                    Text(
+                        text = keyword,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+            DropdownMenuItem(onClick = {
+                recentSearches = emptyList()
+                recentExpanded = false
+            }) {
+                Text(
+                    text = "Clear recent searches",
+                    color = ThemeAccessors.getContentColors().getHint()
+                )
+            }
         }
         // Tint is active when the category-changed state is false; the gallery icon uses the
         // opposite test, so exactly one of the two is highlighted.
@@ -264,3 +314,19 @@
  * these display labels, not the sort-type keys.
  */
 internal val sortOptions = listOf("Most Recent", "Nearest to me", "Cheapest", "Most Expensive", "Best Match")
+
+/** How many submitted keywords the recent-search menu offers. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns recent with the trimmed keyword at the front, cut to MAX_RECENT_SEARCHES entries. An
+ * entry that differs only in case is replaced, and a blank keyword leaves the list as it is.
+ */
+internal fun addRecentSearch(recent: List<String>, keyword: String): List<String> {
+    val trimmed = keyword.trim()
+    if (trimmed.isEmpty()) {
+        return recent
+    }
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_SEARCHES)
+}
